The guide tests only ever reach the attachments of the first service guide: the shared navigation helper always taps row 0 of the guide list. Nothing checks that the detail screen and the attachment list follow the guide the user actually tapped. A screen that always showed the first guide's attachments would pass every test. The helper should be able to open any guide by its list position, with existing callers unchanged. A test should show that a later guide's attachment list holds that guide's own attachments and behaves like any other.

Today `attachments()` opens the home screen, clicks the `layout4` tile and waits until the guide list has at least one row. It then calls `list.performItemClick(null, 0, 0)`, so it always picks the first guide. From there it clicks `file_list` on the detail screen and returns the attachment screen. Every attachment test goes through this helper. The guide position is fixed at 0, so no test ever taps any other guide.

That is a real gap in what the tests pin down. A detail screen that ignored the tapped position would pass all current tests. So would an attachment screen that always loaded the first guide's attachments. What's missing is the ability to choose which guide is opened, plus a case that uses it.

I want the position to be a parameter of the helper, not a copy of it. I'll add `attachments(final int guide)` with the same body, tapping `guide` instead of 0. The existing no-argument `attachments()` stays and just returns `attachments(0)`, so `homeTileOpensADownloadedAttachment` and `aMissingAttachmentShowsItsTip` stay as they are. The parameter is `final` because the anonymous `Callable` reads it, matching how the file already marks captured locals.

The wait has to change with the position. The current condition `list.getCount() > 0` only guarantees row 0 exists. For position `guide` the condition becomes `list.getCount() > guide`, so the click waits until the list actually has that row. For guide 0 this is the same test as before, so the default path is unchanged. The comments that say "first row" and "with position 0" become false once the position varies, so I'll reword them. The helper's doc comment is split: the old sentence stays on the no-argument form and a new one describes the positional form.

For the new case I'd rather not depend on what the seed holds for a later guide. The file already changes seeded data before the first screen asks for it. I'll take the last guide at `size() - 1`. I'll replace its `attachments` with a fresh `JsonArray` holding one entry named `gone.pdf`, for which no file exists under `/files/`. Replacing the array, rather than appending to it, means I know the exact expected row count: 1. It also avoids the last guide possibly having no `attachments` array at all. This needs an import of `com.google.gson.JsonArray`, which belongs to the library the file already uses for `JsonObject`.

The test opens `attachments(last)` and waits for exactly one row with the inherited `waitForRowCount`. After granting write permission, it taps row 0 and expects the `file_not_found` toast and no started activity, mirroring the missing-attachment case. Take a seed with, say, two guides. If the first still has the two seeded entries that `aMissingAttachmentShowsItsTip` implies, a correct app shows one row for the last guide. An app that always showed the first guide would probably show two rows, so the wait for one row would fail. The tap on the only row must produce the tip, not a viewer.

One edge case: if the seed held a single guide, `last` would be 0. The test would then rewrite the first guide and check the same behaviour through the default path. It would still pass, but it would say less. That is acceptable because the seed is shared with the first test, which counts one row per seeded guide. I note that the other guides keep their attachments, which stays true either way.

The change touches four places: the import, the split helper with its doc comment, the wait condition and click comment inside it, and the new test at the end. No existing assertion is loosened or dropped. The two existing callers get exactly the navigation they get now.

@@ -31,6 +31,7 @@
 import cn.com.zennelia.szgs.mode.FileBean;
 import cn.com.zennelia.szgs.util.SHA1;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -49,22 +50,27 @@
 
     /** Home tile → first guide → its attachments, without login. */
     private AttachmentActivity_ attachments() throws Exception {
+        return attachments(0);
+    }
+
+    /** Home tile → the guide at the given list position → its attachments, without login. */
+    private AttachmentActivity_ attachments(final int guide) throws Exception {
         // No logIn here: the service-guide tile layout4 must work for a user who has not signed
         // in.
         HomeActivity_ home = open(HomeActivity_.class);
         click(home, R.id.layout4);
         ServiceGuideActivity_ guides = next(home, ServiceGuideActivity_.class);
         final ListView list = guides.findViewById(R.id.listview);
-        // The guide list fills from a network answer, so the first row is clicked only once the
-        // list has one.
+        // The guide list fills from a network answer, so the chosen row is clicked only once the
+        // list reaches it.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getCount() > 0;
+                return list.getCount() > guide;
             }
         });
-        // performItemClick calls the list's item listener with position 0; a null view and id 0
-        // are enough for that call.
-        list.performItemClick(null, 0, 0);
+        // performItemClick calls the list's item listener with the guide's position; a null view
+        // and id 0 are enough for that call.
+        list.performItemClick(null, guide, 0);
         ServiceGuideDetailActivity_ detail = next(guides, ServiceGuideDetailActivity_.class);
         // file_list on the detail screen opens the attachment list of the chosen guide.
         click(detail, R.id.file_list);
@@ -185,4 +191,25 @@
         // A positive height shows the list was still sized for its row after the failed save.
         assertTrue(list.getLayoutParams().height > 0);
     }
+
+    @Test
+    public void theAttachmentListFollowsTheTappedGuide() throws Exception {
+        JsonArray guides = server.store.seed.getAsJsonArray("serviceGuides");
+        int last = guides.size() - 1;
+        // Before any screen loads, the last guide gets a single attachment of its own with no
+        // file behind it; the other guides keep their seeded attachments.
+        JsonObject gone = new JsonObject();
+        gone.addProperty("fileName", "gone.pdf");
+        JsonArray own = new JsonArray();
+        own.add(gone);
+        guides.get(last).getAsJsonObject().add("attachments", own);
+        AttachmentActivity_ attachments = attachments(last);
+        // Exactly that one attachment must be listed, and tapping it must give the missing-file
+        // tip rather than a viewer.
+        waitForRowCount(attachments, R.id.listview, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(attachments, R.id.listview, 0);
+        waitForToast(app.getString(R.string.file_not_found));
+        assertNull(shadowOf(attachments).getNextStartedActivity());
+    }
 }
